The room tests only check that a provider who allows the camera and microphone on the dashboard reaches the call. Nothing checks the opposite: a provider who refuses either permission should stay on the dashboard, with no room launched and no join time stamped on the consultation. The permission replay is also written inline, so a refusal case cannot be added without copying that block. Please add cases for a refused camera and for a refused microphone. Let the dashboard's permission request be answered with chosen refusals, and keep the existing join test checking what it checks today.

Today the direct-join test does everything by hand. It logs in as provider1 and waits for tvJoinNow to be enabled. It taps the button and discards the intent that the tap queues. It then calls grantCallPermissions and replays the dashboard's last permission request. The replay reads requestCode and requestedPermissions from shadowOf(dashboard).getLastRequestedPermission(), builds a fresh int array that is all zeros, which means PERMISSION_GRANTED, and passes it to onRequestPermissionsResult. The test then takes the started room and checks its title, the Connected status and providerJoinDateTime on the record.

That covers only the case where everything is allowed. The refusal path is the other half of the same feature: the room must not open when the provider refuses the camera or the microphone, and the backend must not be told that the provider joined. Nothing in the class exercises this. Because the replay hard-codes an all-granted array, a second test could only get a refusal by copying the block and changing one line.

I want a helper that replays the last permission request of any activity and reports every requested permission as granted, except the ones I name. Those get PackageManager.PERMISSION_DENIED. A varargs String parameter fits this well. Called with no arguments, it gives exactly the all-zero array the join test builds today, so that test keeps its behaviour and its assertions. Called with Manifest.permission.CAMERA, it marks only that entry as denied.

I considered a helper that takes a single int result for every entry. It is simpler, but a realistic refusal is partial: the provider allows one permission and refuses the other. Naming the refused permission also keeps the test readable. The result for each entry is decided with Arrays.asList(denied).contains(permissions[i]), which matches on the exact string the dashboard requested. A name that was never requested changes nothing in the answer.

The login, the wait for tvJoinNow and the discarding of the tap's queued intent are needed by every case, so they go into a second helper, providerTapsJoinNow, which returns the dashboard. The comment about why the queued intent has to go moves with it. The reason still holds: started(dashboard) must later return the room, which is launched only after the permission answer. With both helpers in place, the join test reads as tap, grant, answer, then the unchanged checks on the room and the record.

The refusal cases share one assertion helper, and each test calls it with the permission it refuses. The helper taps Join now without calling grantCallPermissions, so the application really lacks the permissions and the dashboard has to ask. First it asserts that the requested permissions include the one about to be refused. This matters: if the dashboard stopped asking for the microphone, answering "denied" for it would do nothing and the test would no longer exercise a refusal. Then it answers with that permission denied and the rest granted, and calls idle() so that queued work runs. Finally it asserts that shadowOf(dashboard).getNextStartedActivity() is null and that the record has no providerJoinDateTime.

Take the camera case as an example. If the dashboard asks for CAMERA and RECORD_AUDIO in that order, the join test's answer is {0, 0}, and under the new helper called with no arguments it is still {0, 0}. The camera-refusal test answers {-1, 0}, since PERMISSION_DENIED is -1. The microphone test answers {0, -1}. In both refusal cases the expected outcome is a null next started activity and a record still without a join time, just as dueNow booked it.

The null check relies on the helper having already removed the tap's queued intent. Without that, getNextStartedActivity would return the intent from the tap and the check would fail even when the dashboard behaves correctly. That is one more reason for both paths to share providerTapsJoinNow. It is probably also right that the dashboard launches nothing while permissions are refused. A dashboard that opened some explanation screen in that case would trip the assertion, and that deserves a deliberate look rather than a silent pass.

Leaving out grantCallPermissions in the refusal cases is deliberate. If the permissions were already granted at the app level, the dashboard would probably skip the request and launch the room directly. getLastRequestedPermission could then be null, and the test would not be about refusal at all. The join test still grants before it replays, in the same order as before.

The new code needs imports for android.Manifest, for android.content.pm.PackageManager in the android block, for java.util.Arrays next to HashMap, and a static import of assertNull next to the other assertions. Everything else it calls is already used in the class: shadowOf, login, waitFor, click, idle and Consultations.record.

No existing check is loosened. The join test keeps its title, Connected and providerJoinDateTime assertions. The comments that explained the replay inline now sit on the helpers, reworded to cover denied entries: the old remark that a new array is all zeros and therefore all granted would be wrong once entries can be denied. The other tests do not replay a permission request and stay as they are.

What the new tests pin down is this. A refusal of either call permission leaves the provider on the dashboard, launches no activity, and sends no join to the backend. Both permissions must be part of the dashboard's request, and the all-granted path must behave exactly as the existing join test expects.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.valmetra.consult.backend.Store;
 import com.valmetra.consult.fcm.NotificationService;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,22 +61,10 @@
 
     @Test
     public void providerJoinsDirectlyOnceCameraAndMicrophoneAreAllowed() {
-        Activity dashboard = login("provider1", "Provider@123");
-        waitFor(() -> dashboard.findViewById(R.id.tvJoinNow) != null && dashboard.findViewById(R.id.tvJoinNow).isEnabled());
-        click(dashboard, R.id.tvJoinNow);
-        // Removes the intent queued by the tap from Robolectric's started-activity queue. Without
-        // this, started(dashboard) below would return that screen instead of the room, which is
-        // launched only after the permission answer.
-        shadowOf(dashboard).getNextStartedActivity();
-        grantCallPermissions();
-        // Replays the dashboard's last permission request by hand; Robolectric does not answer it
-        // by itself.
-        int request = shadowOf(dashboard).getLastRequestedPermission().requestCode;
-        String[] permissions = shadowOf(dashboard).getLastRequestedPermission().requestedPermissions;
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is reported as granted.
-        int[] granted = new int[permissions.length];
-        dashboard.onRequestPermissionsResult(request, permissions, granted);
+        Activity dashboard = providerTapsJoinNow();
+        grantCallPermissions();
+        // Nothing is named as denied, so every requested permission is reported as granted.
+        answerLastPermissionRequest(dashboard);
 
         Activity room = started(dashboard);
         assertEquals("Consultation with Jane Doe", text(room, R.id.tvToolbarTitle));
@@ -80,6 +72,16 @@
         // Joining must also reach the backend, which stamps the provider's join time on the
         // record.
         assertTrue(Consultations.record(id).has("providerJoinDateTime"));
+    }
+
+    @Test
+    public void providerDoesNotJoinWhenTheCameraIsDenied() {
+        assertProviderStaysOnTheDashboardWhenDenied(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void providerDoesNotJoinWhenTheMicrophoneIsDenied() {
+        assertProviderStaysOnTheDashboardWhenDenied(Manifest.permission.RECORD_AUDIO);
     }
 
     @Test
@@ -252,4 +254,47 @@
         waitFor(() -> Consultations.record(id).has("memberReport"));
         assertEquals("The video froze.", Consultations.record(id).getAsJsonObject("memberReport").get("additionalAdvice").getAsString());
     }
+
+    /**
+     * Logs in as the provider and taps Join now once it is enabled. The intent queued by the tap is
+     * removed from Robolectric's started-activity queue; without this, started(dashboard) would
+     * return that screen instead of the room, which is launched only after the permission answer.
+     */
+    private Activity providerTapsJoinNow() {
+        Activity dashboard = login("provider1", "Provider@123");
+        waitFor(() -> dashboard.findViewById(R.id.tvJoinNow) != null && dashboard.findViewById(R.id.tvJoinNow).isEnabled());
+        click(dashboard, R.id.tvJoinNow);
+        shadowOf(dashboard).getNextStartedActivity();
+        return dashboard;
+    }
+
+    /**
+     * Replays the activity's last permission request by hand; Robolectric does not answer it by
+     * itself. Every requested permission is reported as granted except those named in denied,
+     * which are reported as PackageManager.PERMISSION_DENIED.
+     */
+    private void answerLastPermissionRequest(Activity activity, String... denied) {
+        int request = shadowOf(activity).getLastRequestedPermission().requestCode;
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = Arrays.asList(denied).contains(permissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(request, permissions, results);
+    }
+
+    /**
+     * The provider taps Join now without the call permissions and refuses the given one. The
+     * dashboard must have asked for it, must launch no room, and the backend must record no join.
+     */
+    private void assertProviderStaysOnTheDashboardWhenDenied(String permission) {
+        Activity dashboard = providerTapsJoinNow();
+        String[] permissions = shadowOf(dashboard).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(permissions).contains(permission));
+        answerLastPermissionRequest(dashboard, permission);
+        idle();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(Consultations.record(id).has("providerJoinDateTime"));
+    }
 }
